A member series card can report impossible stock. If the data says 12 cards are left out of 10, or a negative number are left, callers asking for the remaining quantity get that figure as it stands, and so does the card's printed text. Anything shown or decided from it is then wrong. The remaining quantity should never be reported below zero, nor above the total when the card has a positive total. Without a positive total, a non-negative count should come through unchanged. The order in which values are set must not matter, and the parcel layout must stay as it is.

The card holds totalQuantity and leftQuantity as two plain ints, and the comment above them admits that nothing keeps the second at or below the first. The getter for the remaining quantity returns the field directly and the setter stores whatever arrives. The two numbers only mean something together, yet no code here ever looks at them together, and that is the cause of the problem.

With a total of 10 and a left value of 12, getLeftQuantity returns 12 today, so a caller that prints the pair shows twelve left out of ten. With a total of 10 and a left value of -1 it returns -1, and a caller that tests for exactly zero to decide that a series is sold out would treat the card as still on sale. toString concatenates the same field, so it prints leftQuantity=12 or leftQuantity=-1 as well.

The tempting place for a correction is setLeftQuantity, next to the assignment, but that makes the result depend on call order. If a caller sets 5 left before setting a total of 10, the total is still 0 at that moment, and a limit applied there would either cut the 5 to 0 or be skipped altogether. Correcting in both setters does not rescue it either: once a value has been cut against an old total, raising the total later cannot bring it back. There is also a fair chance that a JSON mapper fills the fields without going through the setters, in which case a check placed there would never run.

So I bound the value when it is read. getLeftQuantity returns 0 for a negative field, returns totalQuantity when that is positive and the field exceeds it, and otherwise returns the field. The stored number remains what was received, and the answer always reflects both fields as they stand at the moment of the call. For 12 of 10 the getter now gives 10, for -1 of 10 it gives 0, and for 4 of 10 it gives 4 exactly as before.

The awkward case is a total of zero. An int field that was never filled is 0, so a zero total may mean an empty series or may mean that the total was simply not supplied, and this class cannot tell the two apart. Applying the upper limit there would turn a card with only 5 left set into one with nothing left, which takes a usable number away from a caller who has it today. I therefore apply the upper limit only for a positive total: total 0 with left 5 gives 5 before and after. The price is that a truly empty series with a stray left value still reports that value, and I accept that over hiding valid stock. A negative total is treated the same way, and the total's own getter keeps returning what it returns now. The lower limit needs no such condition, because a negative count is wrong whatever the total is.

toString should agree with the getter. If it kept printing the raw field, a log line would say 12 while the screen says 10, and whoever compares the two would be looking for a fault that is not there. I make it call getLeftQuantity and leave the label and the position of the value alone. The raw number drops out of the printed text in the corrected cases, which is a small loss for debugging, but the text describes the card and should describe it consistently.

The parcel is different. writeToParcel sends this.leftQuantity and the reading constructor assigns the int it gets, and both should carry on doing precisely that. Writing the bounded value would work for a finished card, but it would lose information if the total is set again on the receiving side. With the raw int carried across, the copy holds the same two fields and so gives the same answer from the getter. The layout does not move, since it is still one int in the same position. I add a short comment at each end, because swapping in the getter there would look like a harmless tidy-up.

One thing still has to be checked outside this class: whether the server ever uses a negative left value as a marker, for instance for unlimited stock. The name reads as a plain count, so probably not, but a caller that looks for such a marker would now see 0. Likewise, a serializer that works through getters would write out the bounded number instead of the received one.

A test should pin down 12 of 10 giving 10, -1 of 10 giving 0, 10 of 10 giving 10, and 5 with a total of 0 giving 5. It should set the two values in both orders and expect the same result, and it should raise the total from 10 to 20 after setting 12 and expect 12, which proves that the stored number survives.

A parcel round trip belongs there too: write a card with 12 of 10, read it back, expect 10 from the getter, then set the total to 20 on the copy and expect 12. For the printed text, checking that the 12 of 10 card contains leftQuantity=10 is enough.

@@ -35,8 +35,9 @@
     private int levelId;
     private String name;
     /**
-     * totalQuantity and leftQuantity are independent ints. Nothing here keeps leftQuantity at or
-     * below totalQuantity.
+     * totalQuantity and leftQuantity are stored as received, so the raw leftQuantity may be
+     * negative or larger than totalQuantity. getLeftQuantity bounds the value when it is read;
+     * use it instead of the field wherever the remaining count is reported.
      */
     private int totalQuantity;
     private int leftQuantity;
@@ -99,10 +100,26 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Returns the remaining quantity, never below zero and never above a positive total.
+     * <p>
+     * A total of zero or less sets no upper limit, because a total that was not supplied is also
+     * zero and must not hide a remaining quantity that was.
+     */
     public int getLeftQuantity() {
+        if (leftQuantity < 0) {
+            return 0;
+        }
+        if (totalQuantity > 0 && leftQuantity > totalQuantity) {
+            return totalQuantity;
+        }
         return leftQuantity;
     }
 
+    /**
+     * Stores the value as given. It is not bounded here, because the total may be set later or
+     * may change afterwards; getLeftQuantity compares the two on each call.
+     */
     public void setLeftQuantity(int leftQuantity) {
         this.leftQuantity = leftQuantity;
     }
@@ -146,7 +163,7 @@
                 ", levelId=" + levelId +
                 ", name='" + name + '\'' +
                 ", totalQuantity=" + totalQuantity +
-                ", leftQuantity=" + leftQuantity +
+                ", leftQuantity=" + getLeftQuantity() +
                 ", startDate='" + startDate + '\'' +
                 ", validDate='" + validDate + '\'' +
                 ", seriesItems=" + seriesItems +
@@ -168,6 +185,8 @@
         dest.writeInt(this.levelId);
         dest.writeString(this.name);
         dest.writeInt(this.totalQuantity);
+        // The raw field is written, not the bounded value from getLeftQuantity, so that the copy
+        // still holds the received number if its total is changed later.
         dest.writeInt(this.leftQuantity);
         dest.writeString(this.startDate);
         dest.writeString(this.validDate);
@@ -189,6 +208,7 @@
         this.levelId = in.readInt();
         this.name = in.readString();
         this.totalQuantity = in.readInt();
+        // Restored as written. getLeftQuantity bounds it on the copy just as on the source card.
         this.leftQuantity = in.readInt();
         this.startDate = in.readString();
         this.validDate = in.readString();
